A caller that asks for a fresh API token has no way to learn how the request ended. The token is written to preferences, and the only outcome hooks are two methods that just log. Several outcomes produce no signal at all: an empty response, a response whose code is not "1", and a stream item that is not a string. Callers need to be able to pass in a listener that receives the new token, or the reason it could not be obtained, for every outcome. Existing no-argument use must keep working as it does now.

Today `requestToken` builds the signed query, sends it through a `DecryptingRequest` on the IO scheduler and handles the reply on the main thread. A successful reply needs code "1". Its `paramValue` is decoded, the token, longtime and timeout are saved through `PreferenceStore.getInstance().saveToken`, and `onTokenSuccess(response)` is called. A parse or decode exception calls `onTokenError(e)`, and so does a transport failure through `onError`. Both callbacks only log. Nothing outside the instance hears about any outcome, so a caller has to start the request and then read preferences later, hoping the save has happened.

The gaps are easy to point to. `handleResponse` returns early on an empty string. A code other than "1" falls out of the `if` with no `else`. In both cases neither callback runs, and the comments already admit it. Separately, `onNext` casts the item to `String` without checking. A non-string item throws a `ClassCastException` from inside the observer rather than reaching `onTokenError`.

What I want is a small optional listener. A caller passes it in when constructing the object. It gets the token, longtime and timeout after they are saved, or a `Throwable` when anything goes wrong. It should fire exactly once per request, whatever the path. `RetryInterceptor` builds the class with `new UserTokenApi()` and calls `requestToken()`, so the no-argument constructor has to stay. I will chain it to a new one-argument constructor with a null listener. The interceptor's behaviour is then unchanged, except that the error log now also shows the formerly silent cases and a non-string item is logged rather than thrown.

I will nest the listener as a public interface inside the class, with `onTokenReady(token, longtime, timeout)` and `onTokenFailed(Throwable)`. It belongs to this API alone, and nesting it avoids a new file. I hold it in a final field. I considered reporting success by having `onTokenSuccess` forward to the listener. But that method receives the raw response, not the decoded values, and its signature may be relied on or overridden elsewhere. So I leave it as it is and add a private `notifyTokenReady` that carries the decoded fields.

Failures are simpler. `onTokenError` is already the single funnel for request failures and parse failures. I add the listener call there, after the existing log line, so the transport `onError` path reaches the listener without any change to that method.

The silent paths then need to go through that funnel. An empty response becomes an `IllegalStateException` with the text "getToken: empty response". A code other than "1" becomes an `IllegalStateException` whose message carries the code, for example "getToken: code=0". I only read the `code` field, because that is the only status field these lines rely on. In `onNext`, a non-string item is reported as a `ClassCastException` naming the item, and `handleResponse` is not called for it.

One structural point matters. Today `onTokenError(e)` is called inside the `catch`, and `onTokenSuccess(response)` inside the `try`. If I call the listener from within the `try`, an exception thrown by the listener's own code would be caught. It would then be reported back to the same listener as if it were a parse failure, and the callback would fire twice. To avoid that, the `try` only records an outcome: the three decoded strings on success, or a `failure` throwable otherwise. The dispatch happens after the block: `onTokenError(failure)` if one was recorded, else `notifyTokenReady`.

`onTokenSuccess(response)` stays inside the `try` right after the save, as now. An exception from an overriding subclass is still treated as a failure there, which matches today's behaviour.

An example: a response of `{"code":"0"}`. Under the present lines, `optString("code")` yields "0", the `if` is false, nothing is saved and nothing is reported. Under the new lines, `failure` becomes an `IllegalStateException` with "getToken: code=0". After the `try` it goes to `onTokenError`, which logs it and then calls the listener's `onTokenFailed`. A second example: a response of "". Today `TextUtils.isEmpty` returns true and the method returns quietly. Now the same check calls `onTokenError` with "getToken: empty response" before returning.

For a good response, say code "1" with a `paramValue` that decodes to JSON holding token, longtime and timeout, the save and the `onTokenSuccess` log happen exactly as before. Afterwards the listener receives the same three strings that were saved.

There is a notable edge case. `optString` returns "" for a missing key, so an absent token is still saved as "". The listener is also told "" rather than getting an error. I keep that on purpose: it is what gets stored today, and the listener should see what was persisted. Changing what counts as success would change stored data, and that is outside this task. The same applies to longtime and timeout.

A null listener, the interceptor's case, is guarded in both dispatch points. The instance then behaves as before apart from the extra error logs and a non-string item no longer throwing. Listener calls happen on the main thread, because the reply is handled after `observeOn(AndroidSchedulers.mainThread())`, and the `onError` path runs on the same scheduler. Callers can therefore touch UI from the listener.

Besides the code paths, the file's opening comment says only failures go to `onTokenError`, and two inline comments say the empty and non-"1" cases are silently ignored. All three become false, so I rewrite them. I also add a comment explaining why dispatch happens outside the `try`.

A test should pin down several things. A response with code "0" and an empty response each produce exactly one `onTokenFailed` and no save. A malformed body produces one `onTokenFailed` carrying the JSON exception. A good body saves and then calls `onTokenReady` with the saved values. A listener whose `onTokenReady` throws is not then handed an `onTokenFailed` for its own exception. And the no-argument constructor works with no listener at all.

@@ -3,9 +3,11 @@
  * of the literal "1", the app version, the current formatted time, a key string and the app key.
  * requestToken sends the query through a DecryptingRequest on the IO scheduler and handles the
  * result on the main thread. A response with code "1" carries an encoded paramValue whose decoded
- * JSON gives the token, longtime and timeout, which are saved to PreferenceStore; failures are
- * passed to onTokenError. RetryInterceptor creates an instance and calls requestToken when it sees
- * a 401 with code 101.
+ * JSON gives the token, longtime and timeout, which are saved to PreferenceStore. An empty
+ * response, any other code, a non-string item and request or parse failures are all passed to
+ * onTokenError. An optional TokenCallback given to the constructor hears either the saved token
+ * or the failure, exactly once per request. RetryInterceptor uses the no-argument constructor and
+ * calls requestToken when it sees a 401 with code 101.
  */
 package com.obdera.dlnet;
 
@@ -40,6 +42,25 @@
  */
 public class UserTokenApi {
 
+    /**
+     * 获取token结果回调
+     */
+    public interface TokenCallback {
+        void onTokenReady(String token, String longtime, String timeout);
+
+        void onTokenFailed(Throwable e);
+    }
+
+    private final TokenCallback callback;
+
+    public UserTokenApi() {
+        this(null);
+    }
+
+    public UserTokenApi(TokenCallback callback) {
+        this.callback = callback;
+    }
+
     private String buildTokenUrl(Context context){
         // The same time string goes into both the digest and the time parameter.
         String time = DateUtil.formatDate(new Date());
@@ -68,6 +89,15 @@
 
     public void onTokenError(Throwable e) {
         LogUtil.error("UserTokenApi", "onTokenError: e="+e.toString());
+        if (callback != null) {
+            callback.onTokenFailed(e);
+        }
+    }
+
+    private void notifyTokenReady(String token, String longtime, String timeout) {
+        if (callback != null) {
+            callback.onTokenReady(token, longtime, timeout);
+        }
     }
 
     public void requestToken() {
@@ -84,36 +114,54 @@
                     @Override
                     public void onNext(Object t) {
                         // The Observer is raw, so each item is cast to String; a non-string item
-                        // throws here.
+                        // is reported to onTokenError instead of throwing here.
+                        if (!(t instanceof String)) {
+                            onTokenError(new ClassCastException("getToken: unexpected item " + t));
+                            return;
+                        }
                         handleResponse((String) t);
                     }
                     public void handleResponse(String response) {
                         LogUtil.debug("UserTokenApi", "onNext: response="+response);
-                        // An empty response returns without calling either onTokenSuccess or
-                        // onTokenError.
-                        if (TextUtils.isEmpty(response)) return;
+                        // An empty response is reported to onTokenError instead of being dropped.
+                        if (TextUtils.isEmpty(response)) {
+                            onTokenError(new IllegalStateException("getToken: empty response"));
+                            return;
+                        }
+                        String token = null;
+                        String longtime = null;
+                        String timeout = null;
+                        Throwable failure = null;
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             String code = jsonObj.optString("code");
-                            // Any code other than "1" is silently ignored, and neither success nor
-                            // error is reported.
+                            // Any code other than "1" is reported as a failure carrying that code.
                             if ("1".equals(code)) {
                                 String encryptValue = jsonObj.optString("paramValue");
                                 String value = RequestDecoder.decode(encryptValue);
                                 JSONObject paramValueObj = new JSONObject(value);
                                 // optString returns "" for a missing key, so an absent token,
-                                // longtime or timeout is saved as an empty string.
-                                String token = paramValueObj.optString("token");
-                                String longtime = paramValueObj.optString("longtime");
-                                String timeout = paramValueObj.optString("timeout");
+                                // longtime or timeout is saved and delivered as an empty string.
+                                token = paramValueObj.optString("token");
+                                longtime = paramValueObj.optString("longtime");
+                                timeout = paramValueObj.optString("timeout");
                                 PreferenceStore.getInstance().saveToken(token, longtime, timeout);
                                 onTokenSuccess(response);
+                            } else {
+                                failure = new IllegalStateException("getToken: code=" + code);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Parse and decode failures go to onTokenError, the same callback that
                             // onError uses for request failures.
-                            onTokenError(e);
+                            failure = e;
+                        }
+                        // The outcome is dispatched outside the try so that an exception thrown by
+                        // a callback is not reported a second time as a parse failure.
+                        if (failure != null) {
+                            onTokenError(failure);
+                        } else {
+                            notifyTokenReady(token, longtime, timeout);
                         }
                     }
 
